The app's singleton component hands out its document provider, secured preferences, session state and data store only as Provider<Object>. Every caller casts the result by hand, so a wrong cast still compiles and only fails at runtime, with a ClassCastException. We want typed access to each of these four singletons so callers can drop the casts. Whichever route a caller uses, it must get the same cached instance. Existing code that reads the untyped providers and casts must keep working unchanged, and nothing may be built any earlier than it is now.

Today the component keeps four public fields, documentProviderProvider, securedPreferencesProvider, sessionStorageProvider and dataStoreProvider. Each is declared as Provider<Object> and assigned a DoubleCheck.provider over a factory. The factories build a DocumentProviderImpl over a Room database, a SecuredPreferencesImpl over a private preferences file, a SessionState and an AppDataStore. The header comment says it outright: the providers hand out Object, so callers must cast. Across the program that is exactly what happens. SwitchingProvider and UseCaseModule write (DocumentProviderImpl) singletons.documentProviderProvider.get(), (SessionState) singletons.sessionStorageProvider.get() and (AppDataStore) singletons.dataStoreProvider.get(), again and again.

Those casts are the weak spot. The compiler checks none of them. If someone writes (AppDataStore) singletons.sessionStorageProvider.get(), it compiles. At runtime the DoubleCheck returns the SessionState it built, and the cast throws ClassCastException at the call site. Nothing in the component's types ties a provider to what it produces. The factories know the exact type, but the field declaration throws that knowledge away.

I want the typed knowledge to live in the component itself. I will hold each DoubleCheck in a private field with its real type: Provider<DocumentProviderImpl>, Provider<SecuredPreferencesImpl>, Provider<SessionState> and Provider<AppDataStore>. Then I expose four public accessors that return those types: documentProvider(), securedPreferences(), sessionState() and dataStore(). A caller that moves to these gets a compile-time type and writes no cast.

The public Object fields cannot go away or change type, because many call sites read them. Changing Provider<Object> to Provider<DocumentProviderImpl> looks tempting, since a cast from DocumentProviderImpl to DocumentProviderImpl is harmless. But generics are invariant. Any place that stores or passes one of these fields as a Provider<Object> would stop compiling, and I would rather not bet on there being none. The preferences case is also awkward. Callers cast to SecuredPreferences, which is probably the interface that SecuredPreferencesImpl implements, so a narrower field type would push the concrete class onto every reader. So the four Object fields stay exactly as declared. Each one becomes a thin view over the typed provider, assigned as a method reference such as documentProviderSingleton::get.

This keeps both the caching and the laziness. A method reference does not call get() when it is created. It only captures the receiver, and the DoubleCheck behind it still builds on first demand and reuses the result afterwards. Calling documentProviderProvider.get() goes straight to the same DoubleCheck that documentProvider() uses. So two callers, one old and one new, share one database and one session state, just as two old-style callers do today.

One ordering detail matters. A bound method reference evaluates its receiver when the reference is created. If I wrote documentProviderProvider = documentProviderSingleton::get before documentProviderSingleton was assigned, the receiver would be null. Worse, the compiler would reject the read of a blank final before assignment. So the constructor first assigns the four typed DoubleCheck fields and then assigns the four views, in one block at the end. The database factory itself keeps its body. Only the field it is stored in changes name, so the file name all_document.db, the SupervisorJob scope and the IO dispatcher stay as they are.

I also considered a generic lookup that takes a Class and returns the singleton of that type. It still fails only at runtime, with an unknown class or a mismatch, so it does not remove the problem. It would also need a map the component does not have today. Four plain accessors are less clever, but the compiler checks them.

Here is a concrete case. Under the present lines, (DocumentProviderImpl) singletons.documentProviderProvider.get() called twice returns the same DocumentProviderImpl, built on the first call. Under the new lines, singletons.documentProvider() followed by (DocumentProviderImpl) singletons.documentProviderProvider.get() also returns one instance, built by whichever call comes first, and the second returns it unchanged. A second case is the wrong cast above. Today (AppDataStore) singletons.sessionStorageProvider.get() compiles and throws at runtime. With the typed route, AppDataStore x = singletons.sessionState() does not compile at all.

The secured preferences accessor returns SecuredPreferencesImpl, because that is the type the factory constructs and the one this component already imports. A caller that wants the interface can assign the result to it without a cast, provided the implementation implements it, which the existing casts suggest. The Object view still yields the same object, so (SecuredPreferences) singletons.securedPreferencesProvider.get() behaves as before.

Some comments become false and must be fixed. The file header says callers must cast, and it needs to say that typed accessors exist and that the Object providers are views over the same instances. The class Javadoc gains a sentence on the accessors. The comment above sessionStorageProvider talks about every holder of this provider. It should now say every holder of the component, through either route. The fields get a short comment explaining why the untyped views remain. The create() Javadoc about a second component opening a second database still holds, because each component has its own typed DoubleChecks and its views delegate only to those.

Nothing else a caller can observe changes. createFileChecker and createFileHelper still build a new object on each call. getDisableFragmentGetContextFix still returns an empty set. retainedComponentBuilder still builds a ScopedComponent over this instance. The existing casts in SwitchingProvider and UseCaseModule all compile and get the same objects. Moving those callers to the accessors can come later and is not needed here.

A test should pin down identity and laziness across both routes. It should check that sessionState() is the same object as sessionStorageProvider.get(), and likewise dataStore() with dataStoreProvider.get(). It should check that two calls to securedPreferences() return one instance, and that two components from create() give different SessionState instances. It should check that building a component runs no factory, which a SessionState or AppDataStore constructor side effect could show, or a Robolectric check that no database file exists before the first get(). The document provider check needs an Android context because of Room, so it belongs in an instrumented or Robolectric test. There it should assert that documentProvider() and documentProviderProvider.get() return the same object.

@@ -3,8 +3,9 @@
  * factories in DoubleCheck providers, so the Room database and document provider, the secured
  * preferences, the session state and the data store are each created on their first get() and
  * reused afterwards. PdfProcessor and MediaStoreSource are not cached: each call makes a new one.
- * Activity-retained components receive this instance and reach the singletons through its public
- * providers, which hand out Object, so callers must cast.
+ * Activity-retained components receive this instance and reach the singletons through typed
+ * accessors. The public providers that hand out Object remain as views over the same cached
+ * instances, for code that still casts.
  */
 package app.di;
 
@@ -44,21 +45,28 @@
 /**
  * The app's singleton component: one document store, one set of preferences and one session state
  * for the whole process, each built on its first get(). Activities reach it through the retained
- * component that retainedComponentBuilder() makes.
+ * component that retainedComponentBuilder() makes. Each singleton has a typed accessor, so callers
+ * need no cast; the accessor and the matching Object provider return the same instance.
  */
 public final class AppSingletonComponent implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         GeneratedComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     public final Application application;
+    // Untyped views kept for existing callers; each get() delegates to the typed provider below, so
+    // both paths share one instance.
     public final Provider<Object> documentProviderProvider;
     public final Provider<Object> securedPreferencesProvider;
     public final Provider<Object> sessionStorageProvider;
     public final Provider<Object> dataStoreProvider;
+    private final Provider<DocumentProviderImpl> documentProviderSingleton;
+    private final Provider<SecuredPreferencesImpl> securedPreferencesSingleton;
+    private final Provider<SessionState> sessionStateSingleton;
+    private final Provider<AppDataStore> dataStoreSingleton;
 
     private AppSingletonComponent(Application application) {
         this.application = application;
         // DoubleCheck builds under a lock only once, so two threads asking at the same time still
         // share one database.
-        documentProviderProvider = DoubleCheck.provider(() -> {
+        documentProviderSingleton = DoubleCheck.provider(() -> {
             // all_document.db is the database file name, and every document query goes through it.
             AppDatabase database = Room.databaseBuilder(application, AppDatabase.class, "all_document.db").build();
             LocalDataSourceImpl localDataSource = new LocalDataSourceImpl(database.documentDao(), Dispatchers.getIO());
@@ -69,12 +77,19 @@
                     Dispatchers.getIO());
         });
         // A private preferences file named secured_preferences, which only this app can read.
-        securedPreferencesProvider = DoubleCheck.provider(() -> new SecuredPreferencesImpl(
+        securedPreferencesSingleton = DoubleCheck.provider(() -> new SecuredPreferencesImpl(
                 application.getSharedPreferences("secured_preferences", Context.MODE_PRIVATE)));
-        // One SessionState per component, so every holder of this provider sees the same count and
-        // flag.
-        sessionStorageProvider = DoubleCheck.provider(SessionState::new);
-        dataStoreProvider = DoubleCheck.provider(AppDataStore::new);
+        // One SessionState per component, so every holder of this component sees the same count and
+        // flag, whether it asks through sessionState() or through sessionStorageProvider.
+        sessionStateSingleton = DoubleCheck.provider(SessionState::new);
+        dataStoreSingleton = DoubleCheck.provider(AppDataStore::new);
+        // The Object views do no caching of their own: each get() goes to the DoubleCheck above, so
+        // a cast result and a typed result are the same object. They are assigned last because a
+        // method reference captures its receiver when it is created.
+        documentProviderProvider = documentProviderSingleton::get;
+        securedPreferencesProvider = securedPreferencesSingleton::get;
+        sessionStorageProvider = sessionStateSingleton::get;
+        dataStoreProvider = dataStoreSingleton::get;
     }
 
     /**
@@ -83,6 +98,29 @@
      */
     public static AppSingletonComponent create(Application application) {
         return new AppSingletonComponent(application);
+    }
+
+    /**
+     * The process-wide document provider over all_document.db, typed. The database is opened on the
+     * first call here or through documentProviderProvider, whichever comes first.
+     */
+    public final DocumentProviderImpl documentProvider() {
+        return documentProviderSingleton.get();
+    }
+
+    /** The secured preferences, typed; the same instance securedPreferencesProvider hands out. */
+    public final SecuredPreferencesImpl securedPreferences() {
+        return securedPreferencesSingleton.get();
+    }
+
+    /** The shared session state, typed; the same instance sessionStorageProvider hands out. */
+    public final SessionState sessionState() {
+        return sessionStateSingleton.get();
+    }
+
+    /** The app data store, typed; the same instance dataStoreProvider hands out. */
+    public final AppDataStore dataStore() {
+        return dataStoreSingleton.get();
     }
 
     /**
